The add-image button on the image flow page is always a 96dp square. A host that wants a smaller tile for a dense grid, or a larger one for a wide screen, has no way to ask for it. Let whoever opens the page choose the button's side length in dp, and let it be changed while the page is on screen, with the visible button following at once. The choice should survive the page being recreated. Zero or negative sizes should be refused with an IllegalArgumentException. Pages opened without a choice must keep the 96dp button.

The size of the add button is settled in one statement at the end of addAddButton. It assigns 96 to a local float named size, passes that through a conversion call twice, and uses the results for the width and the height of a ViewGroup.LayoutParams. Nothing outside that statement takes part in the decision, so a host that wants a tile of another size has nothing to set. The comment above it states the 96dp square as a fixed fact, and today it is one.

The button is also handed straight to flowImages.addView and then forgotten. The result of createAddImageButton is never kept, so even if the number were adjustable, a change made after the view is built would have nothing to act on. A useful option therefore needs two things: a place to keep the chosen size, and a reference to the button that is currently on the page.

For the size I want fragment arguments and not a constructor parameter or a plain field. The page registry creates its route from ImageFlowFragment.class, and the platform itself recreates fragments through the empty constructor, so that constructor has to stay and has to keep working alone. A plain field would be lost when the platform rebuilds the fragment, and keeping it would need extra save and restore code. Arguments are retained with the fragment, so a chosen size comes back without further work.

Opening the page with a size becomes a static newInstance that takes the side in dp. It creates the fragment and goes through the same setter that serves later changes, so there is one validation rule and one write path. The argument key and the default are public constants, which lets a caller that builds its own Bundle use them too. The getter reads the argument with 96 as the fallback, both when there is no Bundle and when the Bundle lacks the key.

Take a page opened through the existing route with no size set. At present the conversion call receives 96f twice, once for each dimension. Afterwards the getter returns 96, it widens to 96f, and the same conversion call receives it once, with the result used for both dimensions. The button is therefore the same square. If the route supplies arguments for other purposes, they have no effect here unless they happen to contain add_button_size, which I consider unlikely but worth a quick search.

Now take a host that wants 72. Under the present lines there is no way to say so and the layout params are still built from 96f. With newInstance(72) the argument holds 72, the conversion receives 72f, and both sides come from that value. If the host later calls setAddButtonSize(120) while the page is showing, the argument becomes 120 and the existing button's width and height are rewritten from 120f, without waiting for the images to be laid out again by the superclass.

For that live change I modify the layout params the button already has and set them back. After addView the parent may have replaced the plain params with its own type, so building fresh ones could drop whatever the flow layout keeps there. Reusing the attached object avoids that question, and setLayoutParams requests the layout pass. Removing and re-adding the button would also work, but it would have to preserve the child's position for no benefit.

Zero and negative values need a decision. A zero side makes the button impossible to tap, and negative numbers in layout params carry special meanings such as match parent and wrap content, so a negative size could produce a strange layout and no visible error. Throwing an IllegalArgumentException before anything is stored is clearer than silently falling back to 96, because the mistake sits in the caller's code. The check runs first, so a refused call leaves both the argument and the button as they were.

There is one limit in the setter. When the fragment has no arguments yet, it has to call setArguments, and the platform refuses that with an IllegalStateException once the state has been saved. I leave that as it is: swallowing it would lose the size quietly. If a Bundle already exists, it is updated in place, which also leaves any other arguments in it untouched.

The button reference has to follow the life of the view. It is assigned in addAddButton after the view is added, so if the superclass calls that method again the field points to the newest button. It is set to null in onDestroyView, next to the existing clearing of the lookup cache, so a retained fragment does not hold on to a dead view. A size set between two views is simply stored, and the next addAddButton picks it up. The header comment describes the button, so it should also mention the size option.

Tests should pin down that a fragment from the empty constructor reports 96 and produces equal width and height from it, that newInstance(72) reports 72 and still does so after recreation, and that setting 120 on a visible page resizes the same button instance. They should also check that 0 and -1 throw and leave the earlier size in place, and that setting a size after the view is destroyed touches no old button but applies to the next one.

@@ -4,10 +4,14 @@
  * which calls showSelectDialog(false) through the static bridge method. The cache is filled on
  * demand by findCachedViewById and cleared in onDestroyView after the superclass has run, so a
  * later view never gets entries from an earlier one.
+ *
+ * The side of the add button is kept in the fragment arguments, in dp, so it outlives recreation of
+ * the fragment. It can be chosen through newInstance or changed later with setAddButtonSize.
  */
 package app.feed.explore;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +27,58 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageFlowFragment extends NewFeedsPage {
+    // Argument key for the side of the add button, an int in dp.
+    public static final String ARG_ADD_BUTTON_SIZE = "add_button_size";
+    public static final int DEFAULT_ADD_BUTTON_SIZE = 96;
+
     public HashMap _$_findViewCache;
     public final int layoutId;
+    // The add button of the current view, or null while there is none.
+    private View addButton;
 
     public ImageFlowFragment() {
         layoutId = 2131558928;
+    }
+
+    public static ImageFlowFragment newInstance(int addButtonSize) {
+        ImageFlowFragment fragment = new ImageFlowFragment();
+        fragment.setAddButtonSize(addButtonSize);
+        return fragment;
+    }
+
+    // The side of the add button in dp.
+    public int getAddButtonSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ADD_BUTTON_SIZE;
+        }
+        return arguments.getInt(ARG_ADD_BUTTON_SIZE, DEFAULT_ADD_BUTTON_SIZE);
+    }
+
+    // Stores the side in dp and resizes the add button if it is already on the page.
+    public void setAddButtonSize(int addButtonSize) {
+        if (addButtonSize <= 0) {
+            throw new IllegalArgumentException("Add button size must be positive: " + addButtonSize);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_ADD_BUTTON_SIZE, addButtonSize);
+        if (addButton != null) {
+            int side = addButtonSide();
+            // The params are reused because the flow layout may have put its own type there.
+            ViewGroup.LayoutParams params = addButton.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            addButton.setLayoutParams(params);
+        }
+    }
+
+    private int addButtonSide() {
+        float size = getAddButtonSize();
+        return e.e.a.b.c.a(size);
     }
 
     public static final void access$onAddImageClick(ImageFlowFragment fragment, boolean flag) {
@@ -63,7 +114,6 @@
     @Override
     public void addAddButton(FlowLayout flowImages) {
         Context context = requireContext();
-        float size;
         // Each invoke calls showSelectDialog(false) through access$onAddImageClick and returns
         // Unit.
         final class AddImageAction extends Lambda implements Function0 {
@@ -77,9 +127,11 @@
                 super(0);
             }
         }
-        // The add button is a 96dp square.
-        flowImages.addView(AppUtilsKt.createAddImageButton(context, new AddImageAction()),
-                new ViewGroup.LayoutParams(e.e.a.b.c.a(size = 96), e.e.a.b.c.a(size)));
+        // The add button is a square, 96dp unless another size was chosen.
+        int side = addButtonSide();
+        View button = AppUtilsKt.createAddImageButton(context, new AddImageAction());
+        flowImages.addView(button, new ViewGroup.LayoutParams(side, side));
+        addButton = button;
     }
 
     @Override
@@ -94,5 +146,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        addButton = null;
     }
 }
